On the game option and game history pages, some index names do not match their values. VIEW_PAGE_GAME_OPTION_11 is 10, and VIEW_PAGE_GAME_HISTORY_15 is 5. Anyone who picks an item by the name that matches its position gets the wrong image. Each of these pages needs names whose number equals the index, and the current names must keep working.

On the game option page the index constants skip 07. So VIEW_PAGE_GAME_OPTION_08 holds 7 and each later name is one higher than its value, ending with VIEW_PAGE_GAME_OPTION_12 at 11. On the game history page the last three names use the suffixes 14, 15 and 16 but hold 4, 5 and 6. A caller who wants item 11 on the option page would naturally write VIEW_PAGE_GAME_OPTION_11 and get 10. A caller who wants item 5 on the history page finds no _05 at all. The comments explain the mismatch, but a comment does not stop a wrong index from compiling and pointing at the neighbouring image. This off-by-one mistake comes straight from these names.

I cannot renumber the existing constants. Any class that uses them has the values compiled in, and changing what _08 to _12 hold would quietly move every such caller onto a different image. Giving _08 to _11 their "right" values is also impossible without breaking that contract. For the option page I therefore add a parallel set, VIEW_PAGE_GAME_OPTION_INFO_00 to _INFO_11, holding 0 to 11. The INFO_ infix keeps the new names apart from the old ones, so none of them collide. For the history page the plain names _04, _05 and _06 are unused, so I add those with values 4, 5 and 6. The old _14 to _16 stay as they are, under a comment pointing to the new names.

Nothing that callers compile against today changes. Every existing name keeps its value, and INFO_MENU_IMGV_NUM and LISTENER_NUM are untouched. The new indices still run from 0 to the page's image count minus one, 11 for the option page and 6 for the history page, so the class-level promise about index ranges still holds. I rewrite the comment above _14 so it describes the block of older names instead of just that one constant.

A test should assert that each VIEW_PAGE_GAME_OPTION_INFO_n equals n for n from 0 to 11, and that each VIEW_PAGE_GAME_HISTORY_0n equals n for 4 to 6. It should also pin the old names to their present values: VIEW_PAGE_GAME_OPTION_12 is still 11 and VIEW_PAGE_GAME_HISTORY_14 is still 4.

@@ -114,6 +114,22 @@
 	public static final int VIEW_PAGE_GAME_OPTION_10 = 9;
 	public static final int VIEW_PAGE_GAME_OPTION_11 = 10;
 	public static final int VIEW_PAGE_GAME_OPTION_12 = 11;
+	/**
+	 * The same twelve indices, 0 to 11, named with suffixes that match their values. Prefer these
+	 * over the names above, whose suffixes from 08 on are one higher than their values.
+	 */
+	public static final int VIEW_PAGE_GAME_OPTION_INFO_00 = 0;
+	public static final int VIEW_PAGE_GAME_OPTION_INFO_01 = 1;
+	public static final int VIEW_PAGE_GAME_OPTION_INFO_02 = 2;
+	public static final int VIEW_PAGE_GAME_OPTION_INFO_03 = 3;
+	public static final int VIEW_PAGE_GAME_OPTION_INFO_04 = 4;
+	public static final int VIEW_PAGE_GAME_OPTION_INFO_05 = 5;
+	public static final int VIEW_PAGE_GAME_OPTION_INFO_06 = 6;
+	public static final int VIEW_PAGE_GAME_OPTION_INFO_07 = 7;
+	public static final int VIEW_PAGE_GAME_OPTION_INFO_08 = 8;
+	public static final int VIEW_PAGE_GAME_OPTION_INFO_09 = 9;
+	public static final int VIEW_PAGE_GAME_OPTION_INFO_10 = 10;
+	public static final int VIEW_PAGE_GAME_OPTION_INFO_11 = 11;
 	/**
 	 * Eleven listeners against twelve image items; every LISTENER_NUM in this class is smaller
 	 * than its page's image count.
@@ -232,8 +248,12 @@
 	public static final int VIEW_PAGE_GAME_HISTORY_01 = 1;
 	public static final int VIEW_PAGE_GAME_HISTORY_02 = 2;
 	public static final int VIEW_PAGE_GAME_HISTORY_03 = 3;
-	/**
-	 * Value 4 despite the suffix 14.
+	public static final int VIEW_PAGE_GAME_HISTORY_04 = 4;
+	public static final int VIEW_PAGE_GAME_HISTORY_05 = 5;
+	public static final int VIEW_PAGE_GAME_HISTORY_06 = 6;
+	/**
+	 * Older names for indices 4 to 6, kept so existing callers still compile; their suffixes 14,
+	 * 15 and 16 do not match their values, so prefer the names above.
 	 */
 	public static final int VIEW_PAGE_GAME_HISTORY_14 = 4;
 	public static final int VIEW_PAGE_GAME_HISTORY_15 = 5;
